Saving the number keys of a set-top-box channel panel does more work than it needs to when the channel list already holds entries that have to be dropped before the new keys are numbered. Each stored key is searched for in the whole list of entries to drop, so the cost grows with the square of the list, and it is worst when every stored key goes. Make that step cheap for the usual case. The keys that remain, their order, the numbering of new keys and the saved JSON must stay exactly as they are.

When new keys are being saved, saveChannelKeys asks IrKey.KeyTypeUtil.filterValid for the entries of otaMacText that have to go, and if there are any it calls otaMacText.removeAll(filterValid). Both sides are lists. removeAll asks filterValid.contains for each stored key, and contains on a list walks from the front and calls equals until it finds a match. The position of every dropped key is therefore searched for again from zero, although the helper has only just picked those keys out.

That makes the step quadratic in the number of dropped keys, with a full scan on top for every key that stays. The lists are probably modest, so I don't expect a dramatic gain. Still, the save finishes by calling finishPanel and most likely runs on the main thread, so needless work here sits between the user's tap and the panel closing.

What I can exploit is the probable shape of the filterValid result: the same DeviceKey objects, in the order they have in otaMacText. If so, one cursor moving through the dropped entries alongside the stored keys is enough. When the current stored key is the very object under the cursor, it is dropped and the cursor advances, with no search. I still have to check that helper, but I don't want correctness to depend on it, so any key that misses the cursor goes through dropped.contains as it does now. If the result is in another order or holds copies, the cursor merely stalls and the cost falls back to about today's.

The obvious alternative is to put the dropped entries in a HashSet. That is only safe if DeviceKey has a hashCode that agrees with its equals, and I can't take that for granted; if it didn't, equal keys would quietly survive. Comparing by reference alone would be cheaper still, but removeAll also removes a stored key that is merely equal to a dropped one, and that would be lost. Removing through the iterator as I go is no good either, because on an array-backed list each removal shifts the tail. So I collect the survivors in a fresh list and write them back once.

Take four stored keys A, B, C, D, all unequal, with filterValid returning B and D. Today A costs two equals calls, B one, C two and D two, seven in all, and A and C remain. With the cursor, A and C still cost two each because they have to be proven absent, while B and D are recognised by reference. That is four calls, and again A and C remain in that order.

The gain is clearest when everything is dropped. With 40 distinct stored keys that all come back from filterValid, the present line makes 1 + 2 + … + 40 = 820 equals calls. The new walk makes 40 reference comparisons and no equals call, and leaves the list empty just as before. Keys that stay still pay for a full scan, so a list with half its keys dropped improves less. I accept that as the price of keeping the exact equality rule.

The list object has to stay the same one, since the inherited panel or other code may hold it, so I clear otaMacText and refill it instead of assigning a new list. If nothing was removed I leave it untouched. The survivors are gathered before the clear, so it would even be safe if filterValid handed back otaMacText itself. The following maxIndex call sees the same contents as now, so new keys get the same numbers. The screens that create this panel use its no-argument constructor, which is unaffected.

A test should compare the result with a plain removeAll on a copy, for dropped entries in list order, in reverse order, covering the whole list, and with a stored key that equals a dropped one without being the same object. It should also pin that otaMacText remains the same instance. Counting equals calls in the all-dropped case would guard the gain without relying on timings.

@@ -2,7 +2,8 @@
  * Sets up and saves the number keys of a set-top-box channel panel built on the inherited
  * auto-study panel. onCreate refills backSwitch with ten DeviceKey entries labelled "0" to "9".
  * saveChannelKeys merges the keys gathered in batteryIndicatorSwitch into otaMacText, numbers
- * them, sorts the list, stores it in resultJson as a JSON array and finishes the panel.
+ * them, sorts the list, stores it in resultJson as a JSON array and finishes the panel. Before
+ * a merge, the entries picked out by filterValid are dropped in a single walk over otaMacText.
  */
 package com.jalrolor.app.smartlink.yzk.ui.fragment.indexremote.tvchannles;
 
@@ -14,6 +15,7 @@
 
 import ir.prinorix.IrKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,7 @@
             // taken over the keys that remain.
             List<DeviceKey> filterValid = IrKey.KeyTypeUtil.filterValid(this.otaMacText);
             if (filterValid.size() > 0) {
-                this.otaMacText.removeAll(filterValid);
+                dropFilteredKeys(filterValid);
             }
             // Newly learned keys are numbered after the highest existing index
             int maxIndex = IrKey.KeyTypeUtil.maxIndex(this.otaMacText);
@@ -51,6 +53,34 @@
         finishPanel();
     }
 
+    /**
+     * Leaves otaMacText as otaMacText.removeAll(dropped) would, but without searching dropped
+     * for every key. The dropped entries are expected to be the same objects in the same order
+     * as in otaMacText, so a cursor that moves along with the walk recognises them directly.
+     */
+    private void dropFilteredKeys(List<DeviceKey> dropped) {
+        List<DeviceKey> kept = new ArrayList<DeviceKey>();
+        Iterator<DeviceKey> droppedIt = dropped.iterator();
+        DeviceKey nextDropped = droppedIt.hasNext() ? droppedIt.next() : null;
+        Iterator<DeviceKey> it = this.otaMacText.iterator();
+        while (it.hasNext()) {
+            DeviceKey deviceKey = it.next();
+            if (nextDropped != null && deviceKey == nextDropped) {
+                nextDropped = droppedIt.hasNext() ? droppedIt.next() : null;
+            } else if (!dropped.contains(deviceKey)) {
+                // Only keys that miss the cursor need the full search. It also catches entries
+                // that are equal but not the same object, or that come in another order.
+                kept.add(deviceKey);
+            }
+        }
+        // The list object itself is kept and refilled once, instead of shifting its tail for
+        // each removed key.
+        if (kept.size() < this.otaMacText.size()) {
+            this.otaMacText.clear();
+            this.otaMacText.addAll(kept);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
